Showing the date picker takes over Escape for the whole window, and hiding it leaves Escape unbound there. A dialog that closes on Escape stops doing so after one date edit. Whatever Escape did before should work again once the picker is gone, and a binding set by someone else meanwhile should survive.

When the text field gets an ancestor, the listener puts "STOP IT" under Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That map belongs to the window, not to the picker, and a put silently replaces whatever the map held for that key. When the ancestor goes away, the listener only calls remove for Escape. Nothing remembers the earlier entry, so it is lost for as long as the window lives.

Suppose a dialog has bound Escape to "close" in that map. Today the entry goes from "close" to "STOP IT" when the picker appears and to nothing when it disappears, so the next Escape no longer closes the dialog. With the fix, the listener reads "close" before overwriting it and puts it back afterwards. If Escape had no binding, the remembered value is null, and InputMap.put with a null action key removes the entry, which matches today's result without a separate branch.

I keep the remembered value in the ancestor listener, since both callbacks live there. It has to be an Object, because action map keys need not be strings. Binding Escape on the text field alone would avoid the clash, but Escape would then stop cancelling when focus is elsewhere in the window, and the comment there says that reach is intended. One small side effect is that get also consults parent maps, so an inherited binding comes back as a direct entry with the same action key.

I restore only while Escape still points to "STOP IT". If other code has bound it to "help" in the meantime, today's remove throws that away; the new check leaves it alone. It also makes a repeated removal event harmless once a different earlier binding is back. A test should show and hide the field in a root pane with Escape bound to "close", with it unbound, and with it rebound while the picker is up, expecting "close", null and the newer binding respectively.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
@@ -53,12 +54,21 @@
         });
 
         textField.addAncestorListener(new AncestorAdapter() {
+            private final KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+
+            /**
+             * What Escape was bound to in the window before the picker was shown, null if nothing.
+             */
+            private Object previousEscapeBinding;
+
             @Override
             public void ancestorAdded(AncestorEvent event) {
                     JRootPane rootPane = textField.getRootPane();
+                    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                    previousEscapeBinding = inputMap.get(escape);
                     // The key is bound on the root pane in WHEN_IN_FOCUSED_WINDOW mode, so Escape
                     // anywhere in that window calls cancel, not only inside the field.
-                    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "STOP IT");
+                    inputMap.put(escape, "STOP IT");
                     rootPane.getActionMap().put("STOP IT", new AbstractAction() {
                         @Override
                         public void actionPerformed(ActionEvent e) {
@@ -91,7 +101,11 @@
             @Override
             public void ancestorRemoved(AncestorEvent event) {
                 JLayeredPane layeredPane = textField.getRootPane().getLayeredPane();
-                textField.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke("ESCAPE"));
+                InputMap inputMap = textField.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                // Give Escape back, unless someone else has bound it since. Putting null unbinds it.
+                if ("STOP IT".equals(inputMap.get(escape))) {
+                    inputMap.put(escape, previousEscapeBinding);
+                }
                 textField.getRootPane().getActionMap().remove("STOP IT");
                 layeredPane.remove(datePicker);
                 // Repaint so the area the picker covered is drawn again.
